The MelmeDor colour highlight is worked out against the view model's brush items instead of the list that was just handed to the adapter. When those two lists differ, the highlighted row is not the item whose colour matched. When the brush items have no value yet, no highlight is applied at all, even though a list is on screen. The highlight is also only recomputed when a new list arrives, so it goes stale after the dash brush colour changes. The highlight should always follow the list on screen, and the fragment should be able to re-apply it on demand.

Today the default branch, used by the MelmeDor fragment, passes the incoming list to `frg.getAdapter().setItems(baseItems)`. It then reads a second list, `getBrushItems().getValue()` from the `MelmeDorViewModel`, and returns early if that value is null. Otherwise it gets the dash brush from the brush map, creating and storing one if it is missing. It then looks through that second list for the first `ColorItem` whose colour equals the brush colour and hands the index to `select` on the adapter, or calls `clearSelection` when nothing matches.

The weakness is that the index is computed over one list and applied to another. `select(selectedIndex)` addresses rows of the adapter, and the adapter's rows are whatever `setItems` was just given. If this observer happens to be attached to the brush items LiveData itself, both lists are probably the same object and nothing goes wrong. But nothing in the method guarantees that. Any observer that feeds a different or differently ordered list produces an index that points at the wrong row.

Here is an example. Suppose the list set on the adapter is a non-colour item, then a `ColorItem` of 0xFFFF0000, then a `ColorItem` of 0xFF000000. Suppose the brush items hold just one `ColorItem` of 0xFF000000, and the dash brush colour is 0xFF000000. The current code finds the match at index 0 of the brush items and selects row 0 of the adapter, which is the non-colour item. Matching against the shown list gives index 2, the black swatch that actually matched.

There is a second example. If the brush items LiveData has no value but the shown list has a matching `ColorItem` at position 1, the current code returns right after `setItems` and leaves whatever selection was there. Matching against the shown list selects row 1.

The second gap is timing. The highlight is only computed inside `onChanged`, so it only changes when a new list is posted. When the user changes the dash brush colour, the brush map entry changes but the list does not, and the old row stays highlighted. The fragment needs a way to ask for the highlight again without re-posting the list. That means the observer has to remember the list it last gave the adapter.

I considered keeping the view model read and only adding a re-apply entry point. That would carry the index mismatch over into the new path. I also considered reading the items back from the adapter, but the adapter is only ever used here through `setItems`, `select` and `clearSelection`. I would rather not rely on a getter I cannot confirm. Remembering the list in the observer is self-contained. It is also naturally correct, because the observer is the thing that called `setItems`.

The shape I want splits `observeAdapter` into two parts. The first part sets the items, stores them in a new private field and, when the list is non-null, calls a new `applySelection(frg, items)`. The second part is `applySelection`, which takes over the existing body unchanged apart from the list it iterates: the brush-map lookup with lazy creation, the `instanceof BrushStroke.Dash` check, the first-match loop and the select-or-clear decision. The loop now runs over the `items` parameter instead of `baseItems2`. The `MelmeDorViewModel` cast disappears with the view model read, so its import goes too. A new public `refreshSelection()` on the observer returns for kinds 1 and 2. It also returns when no list has been stored yet. Otherwise it casts `target` to `MelmeDorFragment` and calls `applySelection` with the stored list. The header comment gains a sentence about matching against the shown list and about re-applying the highlight.

There are several edge cases. A null incoming list is still passed to `setItems(null)` exactly as today, and the stored list becomes null. The method then returns without touching the selection, which matches today's behaviour for a missing value. The difference is that today a null incoming list with non-null brush items would still compute a selection. That path goes away, and it is right that it does, because that selection would refer to rows that are not there. Calling `refreshSelection` after a null list does nothing, for the same reason. The dash brush is still created lazily and put into the shared map, but only once a non-null list arrives. Today creation happens only when the brush items are non-null. For the common case where the two lists are the same object, the timing is unchanged.

When the brush in the map is not a `BrushStroke.Dash`, `applySelection` still returns early without clearing, as the current code does. I am not changing that rule, since it is outside what is being asked. `refreshSelection` on a kind 1 or kind 2 observer must not cast `target` to `MelmeDorFragment`, because that would throw. That is why it checks `kind` before anything else. LiveData delivers `onChanged` on the main thread, and the stored list is only written there. `refreshSelection` should also be called from the main thread, as the adapter calls would require anyway.

Nothing else in the class changes. `onChanged` keeps its switch and casts, and kinds 1 and 2 still call `updateSelection` and `loadBackgrounds(false)`. The background layer fragment observes `frameEvent` with kind 2, and it compiles and behaves exactly as before. The public `kind` and `target` fields and the constructor stay the same. The new field is private, and the only new public surface is `refreshSelection`. The fragment probably creates the observer inline today. To use the new method it would keep a reference to the observer and call it after changing the dash brush colour. That change belongs in the fragment and is not required for anything to keep working.

A test should pin down four things. First, with a shown list whose matching `ColorItem` sits at a different index than in the view model's brush items, `select` receives the shown-list index. Second, with brush items null and a matching shown list, a selection is still made. Third, after changing the brush colour in the map, `refreshSelection` moves the selection to the new match, or clears it when there is none. Fourth, `refreshSelection` is a no-op on a kind 2 observer and before any list has arrived.

@@ -2,7 +2,10 @@
  * LiveData observer for three screens, chosen by kind. Kind 1 refreshes the background filter
  * selection and kind 2 reloads the background layers. For these two kinds the value itself is not
  * read; the update only triggers the refresh. Any other kind fills the MelmeDor fragment's adapter
- * and then highlights the colour that matches its current dash brush.
+ * and then highlights the colour that matches its current dash brush. The match is made against
+ * the list just given to the adapter, so the highlighted row is always the item that matched. The
+ * observer keeps that list, so the highlight can be re-applied after the brush colour changes
+ * without a new list being posted.
  */
 package app.editor.observers2;
 
@@ -14,7 +17,6 @@
 
 import app.background2.BackgroundEffect;
 import app.brush2.BrushStroke;
-import app.melmedor.MelmeDorViewModel;
 import app.editor.BrushType;
 
 import ui.background.filter.BackgroundFilterFragment;
@@ -28,6 +30,9 @@
 
     public final int kind;
     public final Object target;
+
+    // list last given to the MelmeDor adapter; null until one arrives
+    private List<BaseItem> shownItems;
 
     public ListObserver(Object target, int kind) {
         this.kind = kind;
@@ -52,10 +57,15 @@
     private void observeAdapter(MelmeDorFragment frg, List<BaseItem> baseItems) {
         frg.getAdapter().setItems(baseItems);
 
-        // Colour matching reads the view model's brush items rather than the list just set. If
-        // that LiveData has no value yet, the selection is left unchanged.
-        List<BaseItem> baseItems2 = ((MelmeDorViewModel) frg.getViewModel()).getBrushItems().getValue();
-        if(baseItems2 == null) return;
+        // Colour matching reads the list just set, so the selected index addresses the same rows
+        // the adapter shows. If no list was given, the selection is left unchanged.
+        shownItems = baseItems;
+        if(baseItems == null) return;
+
+        applySelection(frg, baseItems);
+    }
+
+    private void applySelection(MelmeDorFragment frg, List<BaseItem> items) {
 
         // cached dash brush, created on first use
         HashMap brushCache = frg.getBrushViewModel().getBrushMap();
@@ -73,8 +83,8 @@
         // colour 0xFF000000 with a matching item at position 3 selects row 3. No match clears the
         // selection.
         int selectedIndex = -1;
-        for (int i = 0; i < baseItems2.size(); i++) {
-            BaseItem item = baseItems2.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
             if (item instanceof ColorItem && ((ColorItem) item).getColorData().getValue() == selectedBrushColor) {
                 selectedIndex = i;
                 break;
@@ -95,4 +105,16 @@
     private void observeVisibility(BackgroundLayerFragment frg, Boolean visible) {
         frg.loadBackgrounds(false);
     }
+
+    /*
+     * Re-applies the colour highlight to the list this observer last gave the MelmeDor adapter,
+     * for example after the dash brush colour has changed. Does nothing for kinds 1 and 2, or
+     * before a list has arrived. Call on the main thread, like the observer itself.
+     */
+    public void refreshSelection() {
+        if (kind == 1 || kind == 2) return;
+        List<BaseItem> items = shownItems;
+        if (items == null) return;
+        applySelection((MelmeDorFragment) target, items);
+    }
 }
